The reset-password screen only checks that the new password field is not empty and that the confirmation matches it. A one-character password, or one containing spaces, is accepted and sent to the server. The submit button is also active while either field is still blank, so an empty form can be submitted. The form should enforce basic password rules: 6 to 16 characters and no whitespace, with a clear toast for each failure. Submit should only be enabled once both fields hold text, so problems are caught before the confirmation dialog and the request.

Today the submit branch of onClick does two checks. It looks at whether vEtNewPassword is empty and shows "请输入新密码" if so. Then it compares vEtConfirm with vEtNewPassword: if they match, it opens the confirmation dialog, and if not, it toasts "密码不一致". A comment right there says that only emptiness is checked and no length or content rule applies. The class header comment describes the same two checks. So whatever the user types, as long as both fields agree and are non-empty, reaches mBiz.forgetPwd after the dialog.

That is a real gap for a password reset. A user can set "1" as their password, or paste a value with a trailing space, and not notice until the next login fails. The server may reject some of these, but then the user has already been through the confirmation dialog and a network round-trip, only to get a less specific answer. The form itself should say what is wrong before anything is sent.

I want one place that decides whether a candidate new password is acceptable and returns the message to show. A private helper, checkNewPassword, takes the new-password string. It returns null when the value is fine, or the toast text when it is not. The submit branch calls it once, toasts any non-null result, and otherwise continues to the existing confirmation comparison. Keeping the rule in a helper leaves onClick as a short chain of outcomes. It also means a later change to the rule touches one method, not the click handler.

The rule is an empty check, a length range, and a whitespace check, in that order. The empty case keeps its current text "请输入新密码", so that message does not change. The length bounds go into two private static final ints, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 16. The length message is built from them, so it reads "密码长度应为6-16位" and stays correct if the numbers change. Any character for which Character.isWhitespace is true gives "密码不能包含空格". I considered a regular expression for the whole rule, but a length comparison plus a short loop is easier to read, and each failure keeps its own specific message.

Order matters for which message a user sees. For "   " (three spaces), the empty check fails to trigger because length is 3, and the length check triggers first, giving the length message. For "abc def1" (eight characters with a space), length passes and the whitespace message appears. Leading and trailing spaces are deliberately not trimmed. The whole point is to stop a password that silently includes them.

The second half of the request is the submit button's enabled state. I add one TextWatcher in addViewListener and attach it to both vEtNewPassword and vEtConfirm. Its afterTextChanged calls updateSubmitState. That method sets vBtnSubmit enabled only when both Editables have non-zero length. The two other callbacks stay empty. Calling updateSubmitState once at the end of addViewListener gives the correct initial state, disabled on an empty form. addViewListener already dereferences vIvBack and vBtnSubmit, so the views are probably in place by then.

I keep the empty check inside checkNewPassword even though a disabled button normally prevents that path. The helper describes the full rule on its own terms, and keeping it costs nothing. Its message is also the existing text, so nothing a user could see today changes for that case. The enabled-state check uses getText().length() directly and does not build Strings on every keystroke.

The confirmation comparison now uses the local newPassword string instead of calling vEtNewPassword.getText().toString() a second time. The behaviour is the same: equals against vEtConfirm's text, with the mismatch toast unchanged. The dialog callback still passes vEtConfirm's text to forgetPwd together with mMobile. That is equal to newPassword at the moment the dialog opens. I leave the dialog and the onBizFinish navigation alone, since the task is only about what is allowed to reach the dialog.

Two examples. With new password "abc" and confirmation "abc", the current code passes the empty check, finds the strings equal, shows "您确定重置密码吗？", and on the second button calls forgetPwd(mMobile, "abc"). Under the new lines, checkNewPassword("abc") returns "密码长度应为6-16位", that toast appears, and neither the dialog nor the request happens. With "abcdef12" in both fields, the old and new code behave identically: the helper returns null, the strings match, and the dialog opens.

A third case shows the mismatch path is kept. With "abcdef12" in one field and "abcdef13" in the other, the helper accepts the first, equals fails, and "密码不一致" is shown as before. The new password is validated before the match check. So a short password with a mismatched confirmation reports the length problem first, which is the more useful message to fix first.

Outside the class, UserLostPwsActivity probably still starts this screen with the same data map, and the "mobile" extra is read exactly as before. The test that navigates to this activity only reaches it and does not depend on validation. The public TAG, putTag, and the overridden lifecycle methods keep their signatures. The two new constants and two helpers are private, so nothing else can depend on them. The submit case's existing fall-through into default still ends at break and does nothing further, so I leave it as it is.

The header comment and the inline "Only emptiness is checked" comment both become false. I rewrite the header to describe the length and whitespace rules and the enabled state. I replace the inline note with one saying the rule lives in checkNewPassword. The constants and helpers get short Javadoc comments in the file's existing style. I need two new imports, android.text.Editable and android.text.TextWatcher. They are part of the platform the file already builds on and go in alphabetical order after android.os.Message.

A test for this should pin down the boundaries exactly. Five and seventeen characters are rejected with the length message. Six and sixteen characters pass. A value with an inner or trailing space gets the whitespace message. An empty value still gets "请输入新密码". On the view side, the submit button should start disabled, stay disabled when only one field has text, and become enabled once both do. Clearing either field should disable it again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password for the phone number passed in the "mobile" intent extra.
- * Submitting checks that a new password was entered and that the confirmation matches it, then
- * asks for confirmation in a dialog and only then calls mBiz.forgetPwd. When the business layer
+ * The submit button is enabled only while both password fields hold text. Submitting checks that
+ * the new password is 6 to 16 characters long and contains no whitespace, and that the
+ * confirmation matches it, then asks for confirmation in a dialog and only then calls
+ * mBiz.forgetPwd. When the business layer
  * reports completion, any open login screen is finished and a new one is started with the phone
  * number.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,10 @@
 
 public class UserResetPasswordActivity extends BaseActivity implements BaseBizInteface,View.OnClickListener{
 	public static final String TAG="com.jalnelio.android.activity.UserResetPasswordActivity";
+	/** Shortest new password the form accepts. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** Longest new password the form accepts. */
+	private static final int MAX_PASSWORD_LENGTH = 16;
 	
 	@Override
 	public Object putTag() {
@@ -67,6 +75,24 @@
 	protected void addViewListener() {
 		vIvBack.setOnClickListener(this);
 		vBtnSubmit.setOnClickListener(this);
+		TextWatcher watcher=new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		vEtNewPassword.addTextChangedListener(watcher);
+		vEtConfirm.addTextChangedListener(watcher);
+		updateSubmitState();
 		
 	}
 
@@ -84,11 +110,12 @@
 			finish();
 			break;
 		case R.id.btn_userResetPassword_submit:
-			// Only emptiness is checked here; no length or content rule is applied to the new
-			// password.
-			if (vEtNewPassword.getText().toString().length() == 0) {
-				DialogUtil.getInstance().showTextToast("请输入新密码");
-			} else if (vEtConfirm.getText().toString().equals(vEtNewPassword.getText().toString())) {
+			// The new password must pass checkNewPassword before the confirmation is compared.
+			String newPassword = vEtNewPassword.getText().toString();
+			String error = checkNewPassword(newPassword);
+			if (error != null) {
+				DialogUtil.getInstance().showTextToast(error);
+			} else if (vEtConfirm.getText().toString().equals(newPassword)) {
 				DialogUtil.getInstance().showCenterAlertDialog("提示信息", "您确定重置密码吗？",
 						new String[] { "取消", "确定" }, new DialogUtil.TextColor[] { DialogUtil.TextColor.RED, DialogUtil.TextColor.SKXX },
 						new DialogAlertListener() {
@@ -111,6 +138,32 @@
 		}
 	}
 
+	/**
+	 * Checks the new password against the form's rules.
+	 * @return the message to show, or null if the password is acceptable
+	 */
+	private String checkNewPassword(String password) {
+		if (password.length() == 0) {
+			return "请输入新密码";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+			return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the submit button only while both password fields hold text.
+	 */
+	private void updateSubmitState() {
+		vBtnSubmit.setEnabled(vEtNewPassword.getText().length() > 0 && vEtConfirm.getText().length() > 0);
+	}
+
 	@Override
 	protected int putContentView() {
 		return R.layout.user_reset_passwd;
